The push-amp polling worker holds its background thread for a fixed 20 seconds after every request, before it even looks at the response. The request is synchronous and nothing waits on that pause, so every periodic run costs at least 20 seconds of worker time for no benefit. The pause also adds a 20-second window in which an interrupt lands in the catch block, which cancels the whole periodic schedule. Each run should parse and apply the response as soon as it arrives, without doing any other redundant work on this per-run path.

The worker's job is small. It reads the app id and the last stored timestamp from PrefsStore, gets the device id, builds four query parameters and makes one GET through HttpHelper. It then parses the response into a PaConfig, cancels or reschedules the periodic work depending on the config, and stores a new timestamp. All of that is quick. The one expensive step is Thread.sleep(20000), placed right after HttpHelper.get returns and before PaParser.parseConfig runs. The comment above it says so directly: each run takes at least 20 seconds.

That pause does nothing useful. HttpHelper.get returns a StatusMessage, and the next line reads statusMessage.message from it, so the request has already finished when the sleep starts. The parse and the scheduling decisions only use that message and PrefsStore. Nothing else in the method waits for a background effect to settle. Since this worker runs on every period of the unique "PERIODIC_PUSHAMP" work, the 20 seconds are paid on every tick. That ties up one of WorkManager's executor threads and keeps the app's process busy long after the real work is done.

The sleep is also a correctness hazard that comes with the cost. Thread.sleep can throw InterruptedException, and this method catches Exception broadly. The catch block does not just retry; it calls TaskScheduler.cancelPushAmpWork() first. So if the thread is interrupted at any point in those 20 seconds, which is probably what happens when the process is winding down or the executor is being shut down, the periodic schedule is torn down for a reason that has nothing to do with the server's answer. Removing the sleep closes that window. It does not change what happens for real failures.

I considered shortening the delay or moving it behind a condition instead of dropping it. Neither has a basis in the code. No value is read that could change during the wait, and the old comment gives no reason for the pause beyond describing it. A shorter sleep would still be a fixed tax on every run. I will drop it and replace the comment with a short one saying the request is synchronous, so the response is handled as soon as it returns.

While I'm on this path I'll also trim the smaller repeated work. The method calls getApplicationContext() six times and PrefsStore.getInstance(...) three times in one run. I'll take the context once into a local and the PrefsStore instance once into a local, then use them for the app id, the previous timestamp, the parse call, the schedulePushAmp call and the final setPaLts. This keeps the same objects and the same order of reads and writes. It only stops asking for them again. PrefsStore.getInstance probably returns a PrefsStore, which is how it is used here already. Context is already imported. The params map always gets exactly four entries, so I'll size it at creation so it never has to rehash. The keys and values put into it stay the same, so the URL built by UrlBuilder is unchanged.

Everything observable apart from timing stays as it is. The disabled branch still cancels. The enabled-and-changed branch still calls TaskScheduler.schedulePushAmp, which, per the comment right there, still reads the new frequency that PaParser stored. The timestamp is still written only at the end of a run that throws nothing. The catch block still logs, cancels and returns retry. TaskScheduler keeps building its PeriodicWorkRequest with SlavePushAmpWorker.class, and the class name, TAG and constructor are untouched, so scheduling keeps working as before.

Take a run with stored lts 0 where the server answers quickly with an enabled config whose frequency changed. Today the worker sends lts=0, waits the full 20 seconds, parses, calls schedulePushAmp, stores the current time in seconds and returns success, so the run lasts at least 20 seconds. After the change the same request, parse, reschedule and timestamp write happen in the same order, and the run lasts only as long as the network call and the parse. Now take a run where the thread is interrupted eight seconds after the response arrives. Today that raises InterruptedException from the sleep, the catch cancels the periodic work and returns retry, and lts is not advanced. After the change there is no sleep to interrupt, so the response is already parsed and applied by then.

The comment stating that setPaLts is reached only when every earlier step succeeded stays true, as does the note that a failed run resends the same timestamp. The catch comment about an exception acting like a disabled config also stays accurate. The only comment that becomes false is the one describing the 20-second block, and that one goes away with the sleep.

A test should pin down that doWork returns without any fixed delay once HttpHelper.get returns, using a stubbed response. It should check that an enabled config with frequencyChanged still triggers exactly one schedulePushAmp and that a disabled config still triggers cancelPushAmpWork. It should confirm that setPaLts is called only on the success path. It should also check that an exception from parseConfig still cancels and returns retry with the stored lts left unchanged.

@@ -43,21 +43,21 @@
     public ListenableWorker.Result doWork() {
 
         try {
-            String appId = PrefsStore.getInstance(getApplicationContext()).getAppId();
-            String deviceId = DeviceIdProvider.getInstance().getDeviceId(getApplicationContext());
-            long previousTs = PrefsStore.getInstance(getApplicationContext()).getPaLts();
-            HashMap<String, String> params = new HashMap<>();
+            Context context = getApplicationContext();
+            PrefsStore prefs = PrefsStore.getInstance(context);
+            String appId = prefs.getAppId();
+            String deviceId = DeviceIdProvider.getInstance().getDeviceId(context);
+            long previousTs = prefs.getPaLts();
+            // Exactly four parameters are put below; size the map so it never rehashes.
+            HashMap<String, String> params = new HashMap<>(8);
             params.put("appid", appId);
             params.put("guid", deviceId);
             params.put("lts", String.valueOf(previousTs));
             params.put("type", "android");
 
+            // The request is synchronous, so the response is parsed as soon as it returns.
             StatusMessage statusMessage = HttpHelper.get(UrlBuilder.getNotificationsUrl(params));
-            // Blocks this background thread for 20000 ms after the request returns and before the
-            // response is parsed, so each run takes at least 20 seconds.
-            Thread.sleep(20000);
-
-            PaConfig paConfig = PaParser.parseConfig(getApplicationContext(), statusMessage.message);
+            PaConfig paConfig = PaParser.parseConfig(context, statusMessage.message);
             logger.withValue("PushAmp--" + paConfig.frequencyChanged + "-" + paConfig.enabled + "-" + paConfig.frequency);
 
             // Disabled pulling is cancelled. Only enabled pulling is enqueued again (REPLACE) when
@@ -69,12 +69,12 @@
             if (paConfig.enabled && paConfig.frequencyChanged) {
                 // schedulePushAmp reads the new frequency from PrefsStore, so it relies on
                 // PaParser having stored it while parsing.
-                TaskScheduler.schedulePushAmp(getApplicationContext());
+                TaskScheduler.schedulePushAmp(context);
             }
 
             // Reached only if every step above succeeded. After a failed run the old lts stays, so
             // the next poll sends the same timestamp again.
-            PrefsStore.getInstance(getApplicationContext()).setPaLts(SdkUtils.getCurrentTime() / 1000);
+            prefs.setPaLts(SdkUtils.getCurrentTime() / 1000);
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
